Creating a restore definition means calling a constructor with fourteen positional arguments. Many of them are Strings or booleans of the same type, so swapping the default and temporary tablespaces, or the two delete/dpdump flags, still compiles and silently produces a wrong restore. The CDM infos also have to be set in a separate step. Callers need a way to build a restore definition by naming each value. Missing essential values should be rejected up front rather than failing halfway through a restore. Existing constructor callers must keep working unchanged.

Today `RestoreActionDef` is a holder whose fields, apart from `cdmInfos`, come only through a public constructor taking fourteen arguments in a fixed order. The constructor's own comment admits the weakness: arguments are stored without checks, and several neighbouring Strings and booleans share a type, so swapped arguments still compile. Both command-line entry points build the object through this constructor. One of them passes `null` for the dpdump folder and `false` for `dpdumpOnly` as bare literals. Reading such a call, nothing says which literal means what.

Here is a concrete case. Suppose a caller writes the tablespace pair in the wrong order, passing "TEMP" where `defaultTablespace` is expected and "USERS" where `temporaryTablespace` is expected. The constructor accepts it, so `getDefaultTablespace()` returns "TEMP" and `getTemporaryTablespace()` returns "USERS". The restore service binds these to `:defaultTablespace` and `:temporaryTablespace`, so the user ends up on the wrong tablespaces, and no check anywhere catches it. The same goes for `dpdumpOnly` and `deleteDatabaseFolder`. They sit two positions apart and either one can land in the other's slot.

The second gap is missing values. The restore service calls `getObserver().start(action)` and `new File(restoreActionDef.getZipFilePath())`, and it builds a `File` from `getDatabaseFolderPath()`, all without any guard. A definition with a null observer, zip path or database folder is accepted at construction time. It then fails deep inside the restore, possibly after the database folder has already been removed. Building the value is the natural moment to say that one of these three is missing.

Third, `cdmInfos` is the one mutable part. It is set through `setCdmInfos` after construction, so a fully prepared definition always takes two statements. When the caller forgets the second statement, `getCdmInfos()` stays null.

The solution I want is a nested static `Builder`, reached through a static `builder()` factory, with one fluent method per value, named like the field it fills except for `observer`. The constructor stays public and untouched, so both command-line callers compile and behave exactly as before. The builder's `build()` simply delegates to that constructor. That keeps a single place where the final fields are assigned, and it means the builder cannot drift from the constructor's semantics.

I considered other options. One is adding validation inside the constructor, which the "stored as given without checks" comment almost invites. But existing callers deliberately pass nulls, for example the dpdump folder when `dpdumpOnly` is false. Tightening the constructor would change what current callers get, and it still would not fix argument order. Another is splitting the constructor into smaller overloads. With this many same-typed parameters, overloads would collide or become just as positional. Named builder methods are the only shape that removes the order problem itself.

The required values checked in `build()` are `zipFilePath`, `executionObserver` and `databaseFolderPath`. Those are the ones the restore service dereferences unconditionally. Everything else can legitimately stay null or false, as current callers show: the dpdump folder, the role, the tablespaces, the Oracle user and the SQL script path. I use `Objects.requireNonNull` with the field name as the message. A builder with no zip path then fails with a `NullPointerException` whose message is "zipFilePath", thrown from `build()` before any work starts. Today the same omission surfaces later, inside `new File(null)` in the service.

The DB infos properties deserve more than a plain setter. Callers think in terms of individual key/value lines written to db_infos, so the builder offers `dbInfosProperty(key, value)` to add one entry. It also offers `dbInfosProperties(map)` to add a whole map, and a null map is treated as adding nothing. Entries go into a `LinkedHashMap`, so insertion order is kept. That order probably matters when the service writes the entries out line by line, and a `HashMap` could reorder them. Putting the same key twice keeps the last value, which is ordinary map behaviour. A null key is refused, because it cannot become a meaningful property line.

Two semantics of the existing getter have to be preserved. `getDbInfosProperties()` returns null when the stored map is null, and the service checks for both null and empty before writing. So when no entry was added, `build()` passes null, exactly like a constructor caller that passes null. When entries exist, it passes a fresh `LinkedHashMap` copy. This copy matters because the constructor keeps its map argument by reference. If I handed over the builder's own map, a later `dbInfosProperty` call on a reused builder would show through the getter of an object that was already built. With the copy, two `build()` calls produce two independent maps.

`cdmInfos` gets a builder method too, and `build()` calls `setCdmInfos` on the new object. I leave its sharing semantics as they are: the map is stored as given and stays mutable, the same as when a caller uses the setter directly. Changing that would alter what the service's later reads of `getCdmInfos()` may rely on.

Here is an example under the new lines. The chain `RestoreActionDef.builder().zipFilePath("/tmp/db.zip").observer(obs).databaseFolderPath("/data/db").defaultTablespace("USERS").temporaryTablespace("TEMP").dbInfosProperty("A", "1").build()` gives `getDefaultTablespace()` equal to "USERS" and `getTemporaryTablespace()` equal to "TEMP". `getDbInfosProperties()` is an unmodifiable view of {A=1}, `isDpdumpOnly()` and `getDeleteDatabaseFolder()` are false, and `getCdmInfos()` is null. The same chain without `dbInfosProperty` yields a null `getDbInfosProperties()`, matching a constructor call with null. I name the observer method `observer` to line up with the existing `getObserver()` getter rather than with the field name.

Apart from the builder itself, the class javadoc should mention the builder as the preferred way in. The constructor comment about swapped arguments also needs a clause pointing to the builder as the remedy, so it stays accurate. Two imports are needed, `LinkedHashMap` and `Objects`. The builder's constructor is private, so `builder()` is the single entry point.

A test should pin down several things. Every builder method must land in the getter of the same name, including both booleans, to catch any crossed wiring in `build()`. A missing zip path, observer or database folder must each raise a `NullPointerException` carrying the field name. An empty property set must yield null, and added properties must keep insertion order. Building twice from one builder, with a property added in between, must leave the first result's map unchanged. A `cdmInfos` map given to the builder must be returned by `getCdmInfos()`. Finally, the existing fourteen-argument constructor should still accept nulls in the same places as before.

@@ -5,10 +5,16 @@
 import db.manager.exec.observer.ExecutionObserver;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Restore service parameters.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: every value is named, so values of the
+ * same type cannot be swapped by accident, and the values the restore cannot run without are checked
+ * when the definition is built.
  *
  */
 public class RestoreActionDef extends AbstractActionDef {
@@ -116,7 +122,8 @@
                             String userSQLScriptFilePath) {
         // Apart from cdmInfos and the inherited status, every field is final and set only here.
         // Arguments are stored as given without checks. Several neighbouring Strings and booleans
-        // share a type, so swapped arguments still compile.
+        // share a type, so swapped arguments still compile; the Builder names every value and
+        // avoids that.
         this.zipFilePath = zipFilePath;
         this.executionObserver = executionObserver;
         this.dpdumpFolderPath = dpdumpFolderPath;
@@ -136,6 +143,13 @@
     }
 
     /**
+     * @return a new {@link Builder} with every value unset
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return {@link ExecutionObserver}
      */
     public ExecutionObserver getObserver() {
@@ -256,4 +270,270 @@
         // The caller's map itself is stored, so the caller and this holder share one instance.
         this.cdmInfos = cdmInfos;
     }
+
+    /**
+     * Step-by-step creation of a {@link RestoreActionDef}, naming every value instead of relying on
+     * the position of the constructor arguments.
+     */
+    public static final class Builder {
+
+        /**
+         * Zip file path.
+         */
+        private String zipFilePath;
+
+        /**
+         * {@link ExecutionObserver}.
+         */
+        private ExecutionObserver executionObserver;
+
+        /**
+         * Path of the DPDUMP folder.
+         */
+        private String dpdumpFolderPath;
+
+        /**
+         * Only dpdump files are restored.
+         */
+        private boolean dpdumpOnly;
+
+        /**
+         * Path of the database folder.
+         */
+        private String databaseFolderPath;
+
+        /**
+         * Delete the database folder before the restore.
+         */
+        private boolean deleteDatabaseFolder;
+
+        /**
+         * {@link XmDbDef}.
+         */
+        private XmDbDef xmDbDef;
+
+        /**
+         * User role.
+         */
+        private String userRole;
+
+        /**
+         * The default tablespace for the user.
+         */
+        private String defaultTablespace;
+
+        /**
+         * The temporary tablespace for the user.
+         */
+        private String temporaryTablespace;
+
+        /**
+         * The name of the Oracle user.
+         */
+        private String oracleUser;
+
+        /**
+         * The DB infos properties, kept in insertion order.
+         */
+        private final Map<String, String> dbInfosProperties = new LinkedHashMap<>();
+
+        /**
+         * "usersPasswordsRemoval".
+         */
+        private boolean usersPasswordsRemoval;
+
+        /**
+         * "user sql script file".
+         */
+        private String userSQLScriptFilePath;
+
+        /**
+         * Map of CDM infos.
+         */
+        private Map<String, String> cdmInfos;
+
+        /**
+         * Use {@link RestoreActionDef#builder()}.
+         */
+        private Builder() {
+        }
+
+        /**
+         * @param zipFilePath zip file path (required)
+         * @return this builder
+         */
+        public Builder zipFilePath(String zipFilePath) {
+            this.zipFilePath = zipFilePath;
+            return this;
+        }
+
+        /**
+         * @param executionObserver {@link ExecutionObserver} (required)
+         * @return this builder
+         */
+        public Builder observer(ExecutionObserver executionObserver) {
+            this.executionObserver = executionObserver;
+            return this;
+        }
+
+        /**
+         * @param dpdumpFolderPath dpdump folder path
+         * @return this builder
+         */
+        public Builder dpdumpFolderPath(String dpdumpFolderPath) {
+            this.dpdumpFolderPath = dpdumpFolderPath;
+            return this;
+        }
+
+        /**
+         * @param dpdumpOnly true if only dpdump files are restored
+         * @return this builder
+         */
+        public Builder dpdumpOnly(boolean dpdumpOnly) {
+            this.dpdumpOnly = dpdumpOnly;
+            return this;
+        }
+
+        /**
+         * @param databaseFolderPath database folder path (required)
+         * @return this builder
+         */
+        public Builder databaseFolderPath(String databaseFolderPath) {
+            this.databaseFolderPath = databaseFolderPath;
+            return this;
+        }
+
+        /**
+         * @param deleteDatabaseFolder true to delete the database folder before the restore
+         * @return this builder
+         */
+        public Builder deleteDatabaseFolder(boolean deleteDatabaseFolder) {
+            this.deleteDatabaseFolder = deleteDatabaseFolder;
+            return this;
+        }
+
+        /**
+         * @param xmDbDef {@link XmDbDef}
+         * @return this builder
+         */
+        public Builder xmDbDef(XmDbDef xmDbDef) {
+            this.xmDbDef = xmDbDef;
+            return this;
+        }
+
+        /**
+         * @param userRole user role
+         * @return this builder
+         */
+        public Builder userRole(String userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
+        /**
+         * @param defaultTablespace default tablespace
+         * @return this builder
+         */
+        public Builder defaultTablespace(String defaultTablespace) {
+            this.defaultTablespace = defaultTablespace;
+            return this;
+        }
+
+        /**
+         * @param temporaryTablespace temporary tablespace
+         * @return this builder
+         */
+        public Builder temporaryTablespace(String temporaryTablespace) {
+            this.temporaryTablespace = temporaryTablespace;
+            return this;
+        }
+
+        /**
+         * @param oracleUser oracle user
+         * @return this builder
+         */
+        public Builder oracleUser(String oracleUser) {
+            this.oracleUser = oracleUser;
+            return this;
+        }
+
+        /**
+         * Adds one DB infos property; a key given twice keeps the last value.
+         * @param key property key, not null
+         * @param value property value
+         * @return this builder
+         */
+        public Builder dbInfosProperty(String key, String value) {
+            dbInfosProperties.put(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        /**
+         * Adds all given DB infos properties; null adds nothing.
+         * @param properties the properties to add
+         * @return this builder
+         */
+        public Builder dbInfosProperties(Map<String, String> properties) {
+            if (properties != null) {
+                properties.forEach(this::dbInfosProperty);
+            }
+            return this;
+        }
+
+        /**
+         * @param usersPasswordsRemoval true if withUserPasswordRemoval
+         * @return this builder
+         */
+        public Builder usersPasswordsRemoval(boolean usersPasswordsRemoval) {
+            this.usersPasswordsRemoval = usersPasswordsRemoval;
+            return this;
+        }
+
+        /**
+         * @param userSQLScriptFilePath user SQL script file path
+         * @return this builder
+         */
+        public Builder userSQLScriptFilePath(String userSQLScriptFilePath) {
+            this.userSQLScriptFilePath = userSQLScriptFilePath;
+            return this;
+        }
+
+        /**
+         * @param cdmInfos cdmInfos, stored as given like {@link RestoreActionDef#setCdmInfos(Map)}
+         * @return this builder
+         */
+        public Builder cdmInfos(Map<String, String> cdmInfos) {
+            this.cdmInfos = cdmInfos;
+            return this;
+        }
+
+        /**
+         * Builds the definition. The DB infos properties are copied, so later changes to this
+         * builder do not reach an already built definition; without any property they stay null.
+         * @return a new {@link RestoreActionDef}
+         * @throws NullPointerException if the zip file path, the observer or the database folder
+         *                              path is missing
+         */
+        public RestoreActionDef build() {
+            Objects.requireNonNull(zipFilePath, "zipFilePath");
+            Objects.requireNonNull(executionObserver, "executionObserver");
+            Objects.requireNonNull(databaseFolderPath, "databaseFolderPath");
+            RestoreActionDef restoreActionDef = new RestoreActionDef(zipFilePath,
+                    executionObserver,
+                    dpdumpFolderPath,
+                    dpdumpOnly,
+                    databaseFolderPath,
+                    deleteDatabaseFolder,
+                    xmDbDef,
+                    userRole,
+                    defaultTablespace,
+                    temporaryTablespace,
+                    oracleUser,
+                    dbInfosProperties.isEmpty() ? null : new LinkedHashMap<>(dbInfosProperties),
+                    usersPasswordsRemoval,
+                    userSQLScriptFilePath);
+            restoreActionDef.setCdmInfos(cdmInfos);
+            return restoreActionDef;
+        }
+    }
 }
